The global flag on a phone script is documented as 0 for no and 1 for yes, but any number is stored without complaint. A stray value such as 2 or -1 then gets saved and exported as if it were valid. Such a value should be refused at once, with a message that names the flag and the bad value.

Today `setIsall` assigns whatever `Long` it is given. Its own comment says values other than 0 or 1, and null, pass unchanged because no range check runs. The field comment documents the flag as 是否全局【0否1是】, so only 0 and 1 have a meaning. A wrong value from a form, a JSON body or a hand-built object gets through, and the mistake only shows up later, if at all, as a script that is neither clearly global nor clearly local. The class header also says the accessors only store and return values, so there is no other guard anywhere in the class.

I want the setter to fail fast with an `IllegalArgumentException` whose text names `isall`, gives the allowed values and shows the value it got. I leave null alone. Query objects in this style of service usually leave unused filter fields null, and inserts may leave the flag for the database default. Rejecting null would probably break lookups and inserts that are correct today. I considered mapping bad values to 0 silently, but that hides the caller's error instead of reporting it. I do not touch `isupload`, because nothing in its comment says which values are allowed.

The outer comments have to change with the behaviour. The setter's comment now describes the check, and the header sentence about accessors only storing values gains the exception. Jackson and MyBatis probably go through the setter. A bad value in a request body would then surface as a deserialization error, which is the intent. Rows already stored with an invalid flag would also fail to load, which still has to be checked against existing data. A test should show that 0, 1 and null are kept as given, and that 2 and -1 throw with the value in the message.

With the present lines, `setIsall(2L)` stores 2 and `getIsall()` returns 2. With the new lines, `setIsall(2L)` throws "isall must be 0 (not global) or 1 (global), but was 2" and the field keeps its previous value. `setIsall(1L)` stores 1 in both cases.

@@ -2,7 +2,8 @@
  * Holds one phone script entry: its text, the path of its audio file, its name, the owning
  * organization, and whether it applies globally. It also holds the category it belongs to, by both
  * id and name, along with deletion and upload marks and the inherited create and update audit
- * fields. The accessors only store and return values. Nothing here keeps the category id and
+ * fields. The accessors only store and return values, except that the global flag setter rejects
+ * any value other than 0, 1 or null. Nothing here keeps the category id and
  * category name in step, so whoever fills one must fill the other to match. The @Excel marks
  * decide which fields go into spreadsheet export.
  */
@@ -159,11 +160,16 @@
         return speakfilepath;
     }
     /**
-     * Takes the global flag as a Long; values other than 0 or 1, and null, are stored unchanged
-     * because no range check runs.
+     * Takes the global flag as a Long. Null is stored as is, meaning not set; any other value must
+     * be 0 or 1, and anything else is rejected with an IllegalArgumentException naming the value.
      */
     public void setIsall(Long isall) 
     {
+        if (isall != null && isall.longValue() != 0L && isall.longValue() != 1L)
+        {
+            throw new IllegalArgumentException(
+                "isall must be 0 (not global) or 1 (global), but was " + isall);
+        }
         this.isall = isall;
     }
 
